Outgoing chooser rows only recognise five exact sequence values when they pick the delivery icon. Any other value, such as 250 or 599, falls back to the plain dot, even though the item has clearly passed "sent" or "read". The row then looks as if nothing has happened yet. The sequence should be read as progress: a value between two known stages should show the last stage it has reached. The error icon should still appear at exactly its own value. Values below the first stage or above the last should keep the dot. Subclasses should be able to adjust the choice.

Today the outgoing branch of bindView hides the avatar and badge, shows receiptIcon, and then runs a switch on candidate.getSequence(). The switch has cases for exactly 200, 300, 400, 500 and 600, mapping them to receipt_sent, receipt_pushed, receipt_delivered, receipt_read and receipt_error. The default case sets receipt_dot. The comment above the switch says this openly: any other sequence, such as 0 or 250, falls to the dot.

The stages are spaced a hundred apart and ordered the way a message moves, from sent through pushed and delivered to read. That spacing strongly suggests the sequence is an ordinal progress value rather than an opaque code. Values between two stages are therefore most plausibly intermediate progress, not meaningless. Treating them as "nothing known" and showing the dot loses information the row already has. A message at 450 has certainly been delivered.

So I want the mapping to say "the furthest stage reached". The sequence is compared against an ordered list of stage thresholds, and the highest threshold not greater than the sequence wins. Two boundaries need care. Below 200 no stage has been reached, so the dot stays. That keeps 0 and negative values exactly as they are now. At the top, the error stage is different from the others: it is not a further step of progress, and I do not want 650 or 1000 to suddenly show an error icon. I treat anything above the last stage's own value as unknown, which keeps the dot. That makes 600 the only value that shows receipt_error, just as today.

The switch itself hints at one way to do this: keep it and add range checks in front of it, or turn each case into a chain of if/else comparisons. Both would work. But they scatter the thresholds and drawables across control flow, and the ordering the algorithm depends on would be implicit in the sequence of branches. I prefer a small nested enum, ReceiptState. Each constant carries its starting sequence and its drawable, and the constants are declared in stage order. The ordering is then data that the lookup walks. Adding or moving a stage means touching one line of the table, not a branch.

The lookup, forSequence, first compares the sequence against the last constant's value and returns null if it is above it. It then walks values() in order and remembers the last state whose threshold the sequence has met. It stops at the first threshold the sequence has not reached. A null result means "no stage", and the caller turns that into receipt_dot. I keep the dot out of the enum because it is not a delivery stage. Giving it a fake threshold of zero would also wrongly claim something about negative values.

I also want subclasses to be able to shape this. At least two adapters, a bubble item and a photo item, extend this class and call super.bindView. A photo row might reasonably want its own icon for some stage. So the choice of drawable lives in a protected instance method, getReceiptIconRes, which takes the sequence and returns a resource id. bindView calls it instead of the switch. The default implementation asks ReceiptState.forSequence and falls back to R.drawable.receipt_dot. The method name probably does not clash with anything in the subclasses, but that still has to be checked. A same-named method with a different return type or narrower visibility there would no longer compile.

The enum stays package-private so the stage table is not a public contract. Subclasses in the same package can still use it from an override. The R.drawable values go into the enum constructors rather than being used as case labels. That also removes any need for them to be compile-time constants.

Some examples. For a sequence of 250, the current switch reaches default and shows receipt_dot. With the table, 250 is not above 600. The walk accepts SENT at 200, then stops at PUSHED because 250 is below 300, so the row shows receipt_sent. For 599, today's code again shows the dot. The new walk passes SENT, PUSHED, DELIVERED and READ, stops at ERROR, and shows receipt_read.

The unchanged cases matter just as much. For 200, 300, 400 and 500 the walk ends on the matching stage, because the next threshold is 100 higher, so the same drawable appears as before. For 600 the top check does not trigger, since 600 is not greater than 600, and the walk ends on ERROR, so receipt_error appears as before. For 650 the top check returns null and the row keeps the dot, as it does now. For 0, or any value below 200, the walk stops at SENT without accepting anything and the dot remains.

Nothing else in bindView changes. The outgoing branch still hides avatarView and iconView and shows receiptIcon before setting the image. The incoming branch, with its lookups and badge handling, is untouched. The constructor and the cache field are also left alone. The comment above the old switch becomes false, so it is replaced with one that describes the stage reading and the two boundaries. The file header also says the outgoing branch "picks a drawable from" the sequence. I extend that sentence to say the sequence is read as the furthest stage reached, so it stays accurate.

Callers of bindView pass the same arguments and get the same results for every sequence value they could rely on today. The only visible difference is that in-between values from 201 to 599, excluding the exact stage values, now show the stage reached instead of the dot. That is exactly the behaviour the task asks for.

A test for this should pin down the boundaries rather than sample the middle. Calling getReceiptIconRes on an instance of a concrete subclass, or ReceiptState.forSequence directly, should cover several groups of values. 199 should give the dot and 200 should give sent. 299 should give sent, 300 pushed and 499 delivered. 500 and 599 should both give read. 600 should give error, and 601 should give the dot. Negative values should give the dot. A second check should override getReceiptIconRes in a test subclass and confirm that bindView sets whatever resource the override returns on receiptIcon for an outgoing candidate. That proves the hook is actually consulted.

@@ -2,7 +2,8 @@
  * Binds one chooser row so that outgoing items show a delivery-state icon and incoming items show
  * the sender's avatar plus an optional badge. bindView first lets the base adapter bind the shared
  * views, then branches on candidate.isOutgoing(). The outgoing branch picks a drawable from
- * candidate.getSequence(). The incoming branch resolves a Contact through the callback and passes
+ * candidate.getSequence(), read as the furthest delivery stage the item has reached. The incoming
+ * branch resolves a Contact through the callback and passes
  * it, with the image cache given to the constructor, to the avatar view.
  */
 package com.fenterex.view.adapters;
@@ -52,6 +53,46 @@
         ImageView receiptIcon;
     }
 
+    /**
+     * Delivery stages of an outgoing item, declared in the order a message reaches them. Each stage
+     * starts at its sequence value and lasts until the next stage begins. The last stage covers only
+     * its own value; anything above it is not a known stage.
+     */
+    enum ReceiptState {
+        SENT(200, R.drawable.receipt_sent),
+        PUSHED(300, R.drawable.receipt_pushed),
+        DELIVERED(400, R.drawable.receipt_delivered),
+        READ(500, R.drawable.receipt_read),
+        ERROR(600, R.drawable.receipt_error);
+
+        final int sequence;
+        final int iconRes;
+
+        ReceiptState(int sequence, int iconRes) {
+            this.sequence = sequence;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the furthest stage whose sequence the given value has reached, or null when the
+         * value lies below the first stage or above the last one.
+         */
+        static ReceiptState forSequence(int sequence) {
+            ReceiptState[] states = values();
+            if (sequence > states[states.length - 1].sequence) {
+                return null;
+            }
+            ReceiptState reached = null;
+            for (ReceiptState state : states) {
+                if (sequence < state.sequence) {
+                    break;
+                }
+                reached = state;
+            }
+            return reached;
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, Candidate candidate, boolean isSelected, Context context, ItemClickActions.ClickHandler clickHandler) {
         Contact lookUpFromUsername;
@@ -64,28 +105,9 @@
             if (candidate.isOutgoing()) {
                 ViewUtils.hideViews(itemholder.avatarView, itemholder.iconView);
                 ViewUtils.showViews(itemholder.receiptIcon);
-                // Only the exact values 200, 300, 400, 500 and 600 get their own drawable; any
-                // other sequence, such as 0 or 250, falls to the dot.
-                switch (candidate.getSequence()) {
-                    case 200:
-                        itemholder.receiptIcon.setImageResource(R.drawable.receipt_sent);
-                        break;
-                    case 300:
-                        itemholder.receiptIcon.setImageResource(R.drawable.receipt_pushed);
-                        break;
-                    case 400:
-                        itemholder.receiptIcon.setImageResource(R.drawable.receipt_delivered);
-                        break;
-                    case 500:
-                        itemholder.receiptIcon.setImageResource(R.drawable.receipt_read);
-                        break;
-                    case 600:
-                        itemholder.receiptIcon.setImageResource(R.drawable.receipt_error);
-                        break;
-                    default:
-                        itemholder.receiptIcon.setImageResource(R.drawable.receipt_dot);
-                        break;
-                }
+                // A sequence between two stages shows the last stage reached, so 250 shows sent
+                // and 599 shows read. Values below 200 or above 600 fall to the dot.
+                itemholder.receiptIcon.setImageResource(getReceiptIconRes(candidate.getSequence()));
             } else {
                 ViewUtils.makeInvisible(itemholder.receiptIcon);
                 ViewUtils.showViews(itemholder.avatarView);
@@ -124,4 +146,14 @@
         super(layoutInflater, context, listener, callback, metrics);
         this.cache = cache;
     }
+
+    /**
+     * Picks the receipt drawable for an outgoing item's sequence. The default shows the furthest
+     * delivery stage reached and the dot when no stage applies; subclasses may override it to use
+     * their own icons.
+     */
+    protected int getReceiptIconRes(int sequence) {
+        ReceiptState state = ReceiptState.forSequence(sequence);
+        return state != null ? state.iconRes : R.drawable.receipt_dot;
+    }
 }
